The user service decides its server address once, when it is constructed, and keeps using that address for the life of the instance. The SDK hands out services through a shared registry, so in practice one instance serves the whole session. If the address held in the initial cache changes later, for example after the SDK re-initialises or switches environment, every user request still goes to the old server. Requests should follow the current address from the cache. An address that cannot be used must not break requests that work today.

Today the constructor reads MobileSDKInitalCache.getInstance().getServerAddress() once, builds a Retrofit instance with that base URL, and keeps only the resulting RetroUserService proxy. Every public method then goes through that one retroUserService field. The constructor comment already says this: a later change in the cache does not reach an existing instance. Nothing else in the class ever reads the address again.

This matters more than it seems, because the service is almost certainly not short-lived. MobileSDK registers UserService's no-argument constructor in CMAP, and callers such as UnityUtil get the instance through MobileSDK.getService(UserService.class). That is probably a one-instance-per-class lookup, so whatever address was cached when the first caller asked for the service stays fixed for the rest of the process. A re-initialisation that writes a new address into the cache therefore updates everything except the user calls.

I want requests to follow the cache without changing what callers pass or receive. The simplest way is to route every call through a small private accessor. On each request it reads the current address and compares it with the address it last saw. It rebuilds the Retrofit proxy only when they differ. I keep the Retrofit construction itself in one private static helper, so the constructor and the rebuild path share the same converter order and HTTP client. The comment about Scalars being added before Gson moves with that code, because it still holds.

The code suggests another route: drop the stored proxy and build a fresh Retrofit on every request. I don't want that. Retrofit.create sets up a proxy and caches its method parsing per Retrofit instance, so a fresh build per call throws that work away every time. A second route is a public method for callers to reset the address. That pushes the job onto every place that writes the cache, and those places live outside this class. Checking on each request costs one string comparison in the common case and needs no cooperation from anyone.

The constructor keeps its current behaviour on purpose. It still reads the address and builds right away, so a null address still fails there with Retrofit's null check, and a malformed one still fails with IllegalArgumentException. An instance that never had a usable address cannot send anything, and failing at construction is what MobileSDK's reflective construction path sees today. Deferring that failure to the first request would be a visible change that nobody asked for.

The rebuild path is where behaviour could regress, so I handle it carefully. Today a request never throws before enqueueRetrofitCall, because the proxy already exists. If the cache later holds something Retrofit rejects, such as an empty string or a URL without a trailing slash, a naive rebuild would throw IllegalArgumentException out of fetchBalance or signUp. So the accessor catches IllegalArgumentException and keeps the previous proxy. Requests then go to the last server that was valid, which is exactly where they went before the unusable address appeared. A null address from the cache is skipped before any build and leaves the existing proxy in place.

I also don't want a bad address to be re-parsed on every call. The accessor records the new address in the serverAddress field before it attempts the build, whether or not the build succeeds. After one rejected attempt, later requests compare equal and return the old proxy at once. The next real change in the cache triggers one more attempt. The field therefore means "the address last checked", not "the address the proxy was built with", and I say so in its comment so nobody reads it the other way.

Concurrency needs a thought, because callbacks and calls can come from different threads. Both fields are read and written together in the accessor, so I make it synchronized. The constructor writes both fields before the instance escapes, so it needs no lock. The lock is held only for a string comparison and, rarely, a Retrofit build. It is never held during network work, because enqueueing happens after the accessor returns.

Every call site changes the same way: retroUserService.x(...) becomes service().x(...). That covers signUp, snsLogin, both branches of fetchBalance and fetchOrders, fetchCardShelf, redeem, updateUser, refreshUserCoins, getSocialBonus, getFollowBonus, refreshUserLevel and getLockScreenBonus. The ad id in signUp is still read on the calling thread before the proxy is fetched, so that comment stays true. The offset-zero rule in the paging methods is unaffected because only the receiver changes. getIpApiInfo goes through the accessor too. Its comment says the result comes from the IP lookup service rather than the game server, so that endpoint probably uses an absolute URL and ignores the base address. Routing it the same way costs nothing and keeps one path for all calls.

Here is an example. Say the cache holds address A at construction and is changed to address B later. Under the present lines, fetchOrders("u1", 10, 5, cb) after the change still builds its URL on A, because the proxy was created from A and nothing revisits it. Under the new lines, the first request after the change sees that B differs from A. It records B, builds a proxy on B, and sends the request there. Every later request compares B with B and reuses that proxy.

Now a second example. Say the cache later holds an empty string. Under a naive rebuild, the next fetchBalance("u1", 10, 0, cb) would throw from Retrofit.Builder.baseUrl before anything is enqueued. Under the new lines, the accessor records the empty string, the build throws IllegalArgumentException, and the catch leaves the B proxy in place. The request goes to B, which matches where it went before the empty string appeared, and the next call does not retry the empty string.

The HTTP client comes from MobileHttpClient.getClient() on each build, as it does in the constructor now. That is probably a shared instance, so a rebuild probably does not create new connection pools or dispatchers, though I have not checked it. Either way, rebuilds happen only when the address changes, which is rare.

Nothing public changes. The class keeps its no-argument constructor, so the CMAP registration still resolves. Every public method keeps its signature and sends the same request body, with the same offset handling and action strings. Every call in the test class still compiles and, with an unchanged cache, produces the same requests as before, since the accessor returns the constructor's proxy untouched.

A test should pin down a few cases. Construct the service, change the cached server address to a second mock server, issue any request, and assert that it arrives at the second server. Then set the cached address to an empty string and issue another request. Assert that it does not throw and still reaches the second server. Finally, issue requests with the address unchanged and check that they keep hitting the same server, which shows the common path is unaffected.

@@ -38,18 +38,49 @@
  */
 public class UserService extends BaseService {
     private RetroUserService retroUserService;
+    // The server address last checked against MobileSDKInitalCache. It is recorded even when
+    // Retrofit rejects it, so it is not always the address retroUserService was built with.
+    private String serverAddress;
 
     public UserService() {
-        // The server address is read once, at construction, so a later change in
-        // MobileSDKInitalCache does not reach an existing instance. Retrofit throws here on a null
-        // or malformed address. Scalars is added before Gson because Retrofit tries converter
-        // factories in the order added, so plain String bodies skip Gson.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(MobileSDKInitalCache.getInstance().getServerAddress())
+        // The first build happens here, so Retrofit still throws on a null or malformed address at
+        // construction. Later changes in MobileSDKInitalCache are picked up by service().
+        serverAddress = MobileSDKInitalCache.getInstance().getServerAddress();
+        retroUserService = buildService(serverAddress);
+    }
+
+    /**
+     * Returns the service for the server address currently in MobileSDKInitalCache, rebuilding it
+     * when that address differs from the one last checked. A null address, or one that Retrofit
+     * rejects, leaves the previous service in place, so requests keep going to the last valid
+     * server instead of failing before they are enqueued.
+     */
+    private synchronized RetroUserService service() {
+        String current = MobileSDKInitalCache.getInstance().getServerAddress();
+        if (current == null || current.equals(serverAddress)) {
+            return retroUserService;
+        }
+        // Record the address before building, so a rejected address is tried once and not on
+        // every request until the cache changes again.
+        serverAddress = current;
+        try {
+            retroUserService = buildService(current);
+        } catch (IllegalArgumentException e) {
+            // Retrofit refuses a malformed address or one without a trailing slash; the previous
+            // service stays in use.
+        }
+        return retroUserService;
+    }
+
+    private static RetroUserService buildService(String address) {
+        // Scalars is added before Gson because Retrofit tries converter factories in the order
+        // added, so plain String bodies skip Gson.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(address)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(MobileHttpClient.getClient())
                 .build();
-        retroUserService = retrofit.create(RetroUserService.class);
+        return retrofit.create(RetroUserService.class);
     }
 
     /**
@@ -64,11 +95,11 @@
         // getAdIdHandler must be non-null. Its id is read on the calling thread before the call is
         // enqueued.
         loginRequest.deviceInfo.advertiseId = getAdIdHandler.getAdvertiseId();
-        enqueueRetrofitCall(retroUserService.login(loginRequest), callback);
+        enqueueRetrofitCall(service().login(loginRequest), callback);
     }
 
     public void snsLogin(String userId, SnsLoginRequest snsLoginRequest, Callback<SnsLoginResponse> callback) {
-        enqueueRetrofitCall(retroUserService.snsLogin(userId, snsLoginRequest), callback);
+        enqueueRetrofitCall(service().snsLogin(userId, snsLoginRequest), callback);
     }
 
     public void fetchBalance(String userId, int count, int offset, Callback<FetchBalanceResponse> callback) {
@@ -76,9 +107,9 @@
         // An offset of 0 uses the overload without an offset query, so a first-page request
         // carries only count.
         if (offset == 0) {
-            call = retroUserService.fetchBalance(userId, count);
+            call = service().fetchBalance(userId, count);
         } else {
-            call = retroUserService.fetchBalance(userId, count, offset);
+            call = service().fetchBalance(userId, count, offset);
         }
         enqueueRetrofitCall(call, callback);
     }
@@ -87,60 +118,60 @@
         Call<FetchOrdersResponse> call;
         // Same rule as fetchBalance: offset is sent only when it is non-zero.
         if (offset == 0) {
-            call = retroUserService.fetchOrders(userId, count);
+            call = service().fetchOrders(userId, count);
         } else {
-            call = retroUserService.fetchOrders(userId, count, offset);
+            call = service().fetchOrders(userId, count, offset);
         }
         enqueueRetrofitCall(call, callback);
     }
 
     public void fetchCardShelf(String userId, String countryCode, Callback<FetchCardsResponse> callback) {
-        enqueueRetrofitCall(retroUserService.fetchCardShelf(userId, countryCode), callback);
+        enqueueRetrofitCall(service().fetchCardShelf(userId, countryCode), callback);
     }
 
     public void redeem(String userId, String cardSku, String countryCode, Callback<RedeemGiftResponse> callback) {
         RedeemGiftRequest redeemGiftRequest = new RedeemGiftRequest();
         redeemGiftRequest.sku = cardSku;
         redeemGiftRequest.countryCode = countryCode;
-        enqueueRetrofitCall(retroUserService.redeem(userId, redeemGiftRequest), callback);
+        enqueueRetrofitCall(service().redeem(userId, redeemGiftRequest), callback);
     }
 
     public void updateUser(String userId, SimpleUserInfo simpleUserInfo, Callback<UpdateUserResponse> baseResponseCallback) {
         UpdateUserRequest updateUserRequest = new UpdateUserRequest("update_user");
         updateUserRequest.simpleUserInfo = simpleUserInfo;
-        enqueueRetrofitCall(retroUserService.updateUser(userId, updateUserRequest), baseResponseCallback);
+        enqueueRetrofitCall(service().updateUser(userId, updateUserRequest), baseResponseCallback);
     }
 
     public void refreshUserCoins(String userId, Callback<UpdateUserResponse> baseResponseCallback) {
         // Reuses the updateUser endpoint with a different action string and no user info.
         UpdateUserRequest updateUserRequest = new UpdateUserRequest("refresh_user_coins");
-        enqueueRetrofitCall(retroUserService.updateUser(userId, updateUserRequest), baseResponseCallback);
+        enqueueRetrofitCall(service().updateUser(userId, updateUserRequest), baseResponseCallback);
     }
 
     public void getIpApiInfo(Callback<IpApiResponse> ipApiResponseCallback) {
         // The result comes from ip-api.com, not the game server.
-        enqueueRetrofitCall(retroUserService.ipRequest("YOUR_IP_API_KEY"), ipApiResponseCallback);
+        enqueueRetrofitCall(service().ipRequest("YOUR_IP_API_KEY"), ipApiResponseCallback);
     }
 
     public void getSocialBonus(String userId, String type, Callback<SocialShareResponse> callback) {
         SocialShareRequest socialShareRequest = new SocialShareRequest(type);
-        enqueueRetrofitCall(retroUserService.getSocialBonus(userId, socialShareRequest), callback);
+        enqueueRetrofitCall(service().getSocialBonus(userId, socialShareRequest), callback);
     }
 
     public void getFollowBonus(String userId, String type, Callback<FollowResponse> callback) {
         FollowRequest followRequest = new FollowRequest(type);
-        enqueueRetrofitCall(retroUserService.getFollowBonus(userId, followRequest), callback);
+        enqueueRetrofitCall(service().getFollowBonus(userId, followRequest), callback);
     }
 
     public void refreshUserLevel(String userId, Callback<RefreshUserLevelResponse> callback) {
         BaseRequest baseRequest = new BaseRequest();
-        enqueueRetrofitCall(retroUserService.refreshUserLevel(userId, baseRequest), callback);
+        enqueueRetrofitCall(service().refreshUserLevel(userId, baseRequest), callback);
     }
 
     public void getLockScreenBonus(String userId, boolean lockScreenPermission, Callback<LockScreenBonusResponse> callback) {
         LockScreenBonusRequest lockScreenBonusRequest = new LockScreenBonusRequest();
         // The permission flag goes out as the request's enable field.
         lockScreenBonusRequest.enable = lockScreenPermission;
-        enqueueRetrofitCall(retroUserService.getLockScreenBonus(userId, lockScreenBonusRequest), callback);
+        enqueueRetrofitCall(service().getLockScreenBonus(userId, lockScreenBonusRequest), callback);
     }
 }
